An attacking ground troop that detours through a wall loses track of what it was really after. If the defender behind the wall walks off, the troop keeps heading for or hitting the wall. A re-path forgets the real target, and nearer targets are weighed against the wall's distance. A locked target is also let go on the first re-path or when the wall falls. Troops should keep following their real target through a detour, strike it once it is in range, and stay locked until it dies or cannot be reached, without restarting their attack on an unchanged wall.

When a path to a target runs into a wall, assignProjectileTarget makes the wall the target and parks the real one in secondaryTarget. From then on nearly every decision is taken about the wall. The parked target is remembered, but nothing asks where it is or whether the detour still makes sense.

The first symptom is the moved-target check at the end of chooseTarget. It compares the cell of target with tileX and tileY, which setTargetWithProjectile records from the same object. During a detour both sides describe the wall, and a wall does not walk. The check exists to follow a moving target, and it is blind exactly when the moving target is hidden behind a wall.

Take a wall in cell (12,7) and a defender behind it in cell (14,7). The troop sets off, and the recorded cell is (12,7). The defender walks to (14,15). Today the comparison is (12,7) against (12,7), so the troop carries on to a wall that may no longer lie on any sensible route. If I record the real target's cell instead, the comparison is (14,15) against (14,7), and the troop plans again from where it is.

The second symptom is in reaimAtCurrent, which calls engageWithPath(target). If target is a wall, the new path goes to the wall itself, and assignProjectileTarget then stores either the wall or null as the secondary target. The building or defender the troop wanted is gone from its state. Re-aiming has to start from the real target, so that any wall on the fresh path is worked out again and the real target is parked again.

The third is the distance used to judge alternatives. retarget passes chooseTarget the squared distance to target. Say the wall is at 90000, the building behind it at 640000, and a defender appears at 360000. Today the test is 360000 < 90000, so the defender is ignored although it is nearer than the actual goal. Measured against the building, the test is 360000 < 640000 and the defender is considered. A moving troop still has to pass the path cost check against the remaining route, so it does not swerve for every candidate.

The fourth is the lock. The field comment says chooseTarget keeps the current target while the flag is set, yet both setTarget and setTargetWithProjectile clear it. A locked target that crosses into another cell triggers a re-path, the re-path clears the flag, and the next consideration is free to pick something else. The lock lasts only until the target takes a step, which cannot be its purpose.

I keep the two setters as they are. TroopBrain calls both through super, so their contract of clearing the secondary target and the flag is one I do not want to alter. Instead reaimAtCurrent remembers the flag, engages the real target, and puts the flag back afterwards. That is the one place where engaging means the same goal as before, so it is the right place to restore the lock.

Keeping the lock has a trap. If no path exists, engageWithPath sets the target and the troop stands still. With a lock that always survives, the troop would try the same impossible route for as long as the target lives. So engageWithPath reports whether it found a path, and reaimAtCurrent gives up the lock when it did not. The next pass can then look for something closer, as it can today.

A small helper, getObjective, returns the secondary target when there is one and the target otherwise. An alternative is to swap the roles, leaving target as the real goal and holding the wall in a new field. I reject that because target probably drives the attack itself in the parent class, and the subclasses work with it too. Here the wall really is the thing being hit, so only the steering decisions need the other reference.

The review during a detour belongs in retarget, before the range check, because a troop hitting a wall is within range of its target and never gets as far as chooseTarget. It triggers when the real target has left its recorded cell or has come within range. For a moving troop I keep the existing restriction that it reconsiders only when canCatchTarget allows it. Once the real target is in range, the troop strikes it directly, which matches how any other in-range target is engaged.

A defender pacing behind a wall will cause repeated reviews, and often the fresh path runs into the very same wall. Calling setTarget on that wall again would probably restart the attack, and a troop could then hardly land a blow. So when the wall is already the target, is in range, and the troop stands still, assignProjectileTarget leaves the target alone, clears the flag as the setters do, and only refreshes the parked target and its cell. Clearing the flag matters when the same wall now stands in front of a different goal; a re-aim puts it back. The unused path is still reset in that branch.

There is also the case where the wall on the path is itself the requested target. Today it is stored as its own secondary target, which is harmless as long as nobody looks at it. With the review in place, an in-range wall would count as a real target in range on the next update and be set a second time. Storing null for that case removes the repeat and keeps the in-range handling of the wall as it is.

When the wall falls, or reactToNearbyWall drops it, a locked troop should go on to the target behind it. releaseWall therefore clears the target as before but keeps the parked target and the flag when the troop is locked. replaceLostTarget then re-aims at that target if its storage is not empty, and otherwise selects afresh. An unlocked troop still chooses again from scratch after a breach, since a better target may well be open by then.

Tests should pin down the walking defender from (14,7) to (14,15) for both a moving troop and one already hitting the wall, and the 360000 newcomer against the 640000 building. A locked target should survive a change of cell and the fall of the wall, and lose its lock when no path is found. One more case should count target changes while a defender paces behind an unchanged wall and expect none. Troops that never meet a wall have no secondary target, so for them only the lasting lock makes a difference.

@@ -4,7 +4,10 @@
  * when the current one is gone. Otherwise it either idles in range or reconsiders while still
  * approaching. Out-of-range targets are reached by an attack path, and for an attacking ground
  * troop a wall on that path becomes the target while the real target waits as the secondary
- * target. setTarget and setTargetWithProjectile both clear the secondary target and the lock flag.
+ * target. During such a detour the troop keeps following the real target: it plans again when that
+ * target changes cell, and strikes it directly once it is in range. setTarget and
+ * setTargetWithProjectile both clear the secondary target and the lock flag; reaimAtCurrent
+ * restores the lock, because it engages the same real target again.
  */
 package com.zenvonia.clashofclans.combat.targeting;
 
@@ -32,18 +35,20 @@
  */
 public abstract class TroopTargeter extends TargetSeeker {
   /**
-   * Grid cell of the target when its path was assigned; chooseTarget re-paths once the target's
-   * current cell differs.
+   * Grid cell of the real target when its path was assigned; the troop re-paths once that target's
+   * current cell differs. During a wall detour this is the cell of the secondary target, not of
+   * the wall.
    */
   private int tileX;
   private int tileY;
   /**
    * The real target held while the troop attacks a wall on its way. When it empties,
-   * hasValidTarget fails and a fresh target is chosen.
+   * hasValidTarget fails and a fresh target is chosen. It is never the wall itself.
    */
   private Drawable secondaryTarget;
   /**
-   * When set, chooseTarget keeps the current target instead of searching for a closer one.
+   * When set, chooseTarget keeps the real target instead of searching for a closer one. The lock
+   * outlasts re-paths and fallen walls, and ends when the target is replaced or has no path.
    */
   private boolean lockedOnTarget;
   protected int pendingTime;
@@ -75,11 +80,12 @@
       Combatant troop = getUnit();
       int distance = Distances.squaredOffset(wall, troop.getTileX(), troop.getTileY());
       // Compares squared distances, so the radius is 800 in the same units. A given wall near
-      // either the troop or its targeted wall makes the troop drop that target and choose again.
+      // either the troop or its targeted wall makes the troop drop that target. It then chooses
+      // again, or returns to the target behind the wall if it is locked on it.
       if (distance <= 800 * 800) {
-        clearTarget();
+        releaseWall();
       } else if (Distances.squaredOffset(wall, target.getX(), target.getY()) <= 800 * 800) {
-        clearTarget();
+        releaseWall();
       }
     }
   }
@@ -92,14 +98,17 @@
     } else if (tryMoveTarget()) {
       // Handled above
     } else if (!hasValidTarget()) {
-      selectNextTarget();
+      replaceLostTarget();
+    } else if (shouldReviewObjective()) {
+      reaimAtCurrent();
     } else {
       final int squaredDistance = Distances.distanceBetween(troop, target);
 
       if (squaredDistance <= rangeSquared) {
         onIdle();
       } else {
-        chooseTarget(squaredDistance);
+        // Other candidates compete with the real target, not with a wall in front of it.
+        chooseTarget(Distances.distanceBetween(troop, getObjective()));
       }
     }
     // Delete the target after one ride
@@ -112,6 +121,30 @@
   private boolean hasValidTarget() {
     return target != null && !target.getStorage().isEmpty() && (secondaryTarget == null
         || !secondaryTarget.getStorage().isEmpty());
+  }
+
+  /**
+   * Returns the real target: the one behind the wall during a detour, else the current target.
+   */
+  private Drawable getObjective() {
+    return secondaryTarget != null ? secondaryTarget : target;
+  }
+
+  /**
+   * Returns true if the troop is on a wall detour that has to be planned again, because the real
+   * target has come within range or has left the cell recorded for it.
+   */
+  private boolean shouldReviewObjective() {
+    if (secondaryTarget == null) {
+      return false;
+    }
+    final Combatant troop = getUnit();
+    // As in chooseTarget, a moving troop reconsiders only when it can reach its cell centre.
+    if (troop.getMover().isMoving() && !canCatchTarget()) {
+      return false;
+    }
+    return Distances.distanceBetween(troop, secondaryTarget) <= rangeSquared
+        || hasLeftRecordedCell(secondaryTarget);
   }
 
   /**
@@ -148,12 +181,13 @@
   }
 
   /**
-   * Chooses the correct target depending on the unit's movement status.
+   * Chooses the correct target depending on the unit's movement status. The given squared distance
+   * is the one to the real target.
    */
   private void chooseTarget(final int squaredDistance) {
     final Combatant troop = getUnit();
     // A standing troop switches only to a strictly closer candidate and otherwise re-paths to its
-    // current target.
+    // real target, even if its current target is a wall on the way.
     if (!troop.getMover().isMoving()) {
       final Drawable nextTarget =
           lockedOnTarget ? target : findBestTarget();
@@ -195,10 +229,9 @@
           }
         }
       }
-      // With no switch, the current target is re-pathed only if it has left the cell recorded when
+      // With no switch, the real target is re-pathed only if it has left the cell recorded when
       // its path was set; for example, recorded (10,4) with the target now at (11,4).
-      if (GridConverter.centiIndexToGrid(target.getTileX()) != tileX
-          || LegacyGridConverter.centiIndexToGridLegacy(target.getTileY()) != tileY) {
+      if (hasLeftRecordedCell(getObjective())) {
         reaimAtCurrent();
       }
     }
@@ -239,6 +272,30 @@
   }
 
   /**
+   * Drops the targeted wall. A locked troop keeps the target behind it for the next retarget.
+   */
+  private void releaseWall() {
+    final Drawable objective = lockedOnTarget ? secondaryTarget : null;
+    clearTarget();
+    if (objective != null) {
+      secondaryTarget = objective;
+      lockedOnTarget = true;
+    }
+  }
+
+  /**
+   * Finds something to do once the current target is gone. A locked troop whose wall has fallen
+   * goes on to the target behind it; any other troop selects a new target.
+   */
+  private void replaceLostTarget() {
+    if (lockedOnTarget && secondaryTarget != null && !secondaryTarget.getStorage().isEmpty()) {
+      reaimAtCurrent();
+    } else {
+      selectNextTarget();
+    }
+  }
+
+  /**
    * Selects and moves towards the next unit's Target.
    */
   private void selectNextTarget() {
@@ -272,14 +329,18 @@
     lockedOnTarget = false;
   }
 
-  private void engageWithPath(final Drawable newTarget) {
+  /**
+   * Engages the target along an attack path. Returns false if there is no such path.
+   */
+  private boolean engageWithPath(final Drawable newTarget) {
     final Path path = Path.findAttackPath(getUnit(), newTarget);
     if (path != null) {
       assignProjectileTarget(newTarget, path);
-    } else {
-      // With no path the target is still set, which stops the troop where it stands.
-      setTarget(newTarget);
-    }
+      return true;
+    }
+    // With no path the target is still set, which stops the troop where it stands.
+    setTarget(newTarget);
+    return false;
   }
 
   /**
@@ -306,7 +367,8 @@
           wallPath = pathToTarget;
           wallTarget = wall;
         }
-        pendingTarget = newTarget;
+        // A wall that is itself the requested target has nothing waiting behind it.
+        pendingTarget = wall == newTarget ? null : newTarget;
       } else {
         wallTarget = newTarget;
         wallPath = pathToTarget;
@@ -319,29 +381,60 @@
     }
     if (wallPath != null) {
       setTargetWithProjectile(wallTarget, wallPath);
-      // secondaryTarget is assigned after the call because both setters clear it.
-      secondaryTarget = pendingTarget;
-    } else {
+    } else if (wallTarget != target || troop.getMover().isMoving()) {
       setTarget(wallTarget);
-      secondaryTarget = pendingTarget;
+    } else {
+      // The troop already stands at this wall, so its attack goes on undisturbed. Only the lock is
+      // cleared, as both setters do.
+      lockedOnTarget = false;
+    }
+    // secondaryTarget is assigned after the calls because both setters clear it.
+    secondaryTarget = pendingTarget;
+    if (pendingTarget != null) {
+      recordCell(pendingTarget);
     }
   }
 
   protected void setTargetWithProjectile(Drawable newTarget, Path pathToTarget) {
     changeTarget(newTarget);
     getUnit().getMover().followRoute(pathToTarget);
-    // Records the target's cell for the moved-target check in chooseTarget.
-    tileX = GridConverter.centiIndexToGrid(newTarget.getTileX());
-    tileY = LegacyGridConverter.centiIndexToGridLegacy(newTarget.getTileY());
+    // For a wall detour, assignProjectileTarget records the real target's cell afterwards.
+    recordCell(newTarget);
     secondaryTarget = null;
     lockedOnTarget = false;
   }
 
   /**
-   * Reaims the troop's new target.
+   * Records the grid cell of the given target for the moved-target checks.
+   */
+  private void recordCell(final Drawable objective) {
+    tileX = GridConverter.centiIndexToGrid(objective.getTileX());
+    tileY = LegacyGridConverter.centiIndexToGridLegacy(objective.getTileY());
+  }
+
+  /**
+   * Returns true if the given target is no longer in the recorded grid cell.
+   */
+  private boolean hasLeftRecordedCell(final Drawable objective) {
+    return GridConverter.centiIndexToGrid(objective.getTileX()) != tileX
+        || LegacyGridConverter.centiIndexToGridLegacy(objective.getTileY()) != tileY;
+  }
+
+  /**
+   * Engages the real target again from where the troop is now. The lock is kept unless there is no
+   * path, so that a troop does not wait forever for a target it cannot reach.
    */
   private void reaimAtCurrent() {
-    engageWithPath(target);
+    final Drawable objective = getObjective();
+    final boolean locked = lockedOnTarget;
+    boolean reachable = true;
+    if (Distances.distanceBetween(getUnit(), objective) <= rangeSquared) {
+      setTarget(objective);
+    } else {
+      reachable = engageWithPath(objective);
+    }
+    // Restored last, because engaging a target clears the flag.
+    lockedOnTarget = locked && reachable;
   }
 
   /**
